The accident-at-work calculation always uses the monthly base and the fixed assiette rate code. A variant needing a different base or assiette rate must copy the whole class. Derived classes should be able to supply those two values while reusing the calculation.

Today `calculer` reads `preparation().payeBssmois()` twice: once in the zero-base test and once when calling `effectuerCalcul`. It also passes the private static `TAUX_ASSIETTE` straight in. Both choices are fixed inside the method. A subclass can only change them by overriding `calculer` and duplicating the risk, null-code and zero-base rules. Yet `effectuerCalcul` already takes the assiette code and the base as parameters, so the calculation itself is ready for other inputs.

I want two protected methods, `codeAssiette()` and `baseAssiette()`, returning `TAUX_ASSIETTE` and `preparation().payeBssmois()` by default, and `calculer` should go through them. I prefer this to making `TAUX_ASSIETTE` settable. That static is shared by every instance, and a setter would be a global switch, not a per-class choice. I also prefer it to widening `effectuerCalcul`, which would expose the code lookups and error handling rather than just the two inputs. I read the base once into a local before the test and reuse it for the call, so the test and the calculation always see the same value.

Evaluation order must not shift. Before, a null rate code short-circuited the condition before the base was touched. Now the getter runs first, but it only returns the value. `doubleValue()` is still skipped by the `||` when the code is null, so the same exception with the same text is raised. A null base with a non-null code fails at `doubleValue()` as before. There is one caveat. `tauxAssiette` is kept on the instance once looked up, so `codeAssiette()` must always return the same code for a given instance. I say so in its comment. Messages, rounding and the credit behaviour for negative bases stay untouched.

With the default hooks, a base of 2000, assiette rate 100 and AT rate 1.5 still give assiette 2000.00 and contribution 30.00. Suppose a subclass returns a code whose parameter is 50. The same base then gives assiette 1000.00 and contribution 15.00. A test should pin both cases, plus the zero-base case adding nothing when a subclass base returns 0.

@@ -31,13 +31,14 @@
     		String codeTauxAT = contrat().structure().tauxAccidentTravail();
     		// A null rate code is an error once a risk is set. With a code but a zero base,
     		// nothing is added.
-    		if (codeTauxAT == null || preparation().payeBssmois().doubleValue() == 0) {
+    		BigDecimal base = baseAssiette();
+    		if (codeTauxAT == null || base.doubleValue() == 0) {
     			if (codeTauxAT == null) {
     				throw new Exception("Dans la classe RegimeGeneral_AccidentTravail_Patronale, le code taux Accident du travail pour le contrat " +contrat() + " est nul alors que le contrat indique un risque Accident du Travail");
     			}
     		}
     		else {
-    			effectuerCalcul(codeTauxAT, TAUX_ASSIETTE, preparation().payeBssmois());			
+    			effectuerCalcul(codeTauxAT, codeAssiette(), base);			
     		}
 
     		return resultats();
@@ -45,6 +46,19 @@
 			throw e;
 		}
 	}    
+
+    /** Code du parametre donnant le taux de l'assiette. Une classe derivee peut le redefinir pour
+     * appliquer un autre taux d'assiette ; il doit rester le meme pour une instance, le taux
+     * etant conserve apres sa premiere lecture. */
+    protected String codeAssiette() {
+    	return TAUX_ASSIETTE;
+    }
+
+    /** Base sur laquelle porte la cotisation. Une classe derivee peut la redefinir pour calculer
+     * la cotisation sur une autre base de la preparation. */
+    protected BigDecimal baseAssiette() {
+    	return preparation().payeBssmois();
+    }
 
     private void effectuerCalcul(String codeTaux, String codeAssiette, BigDecimal baseAssiette) throws Exception
     {
